The wallet status interface asks a source for lists of credentials, parent credentials and CAs, and separately asks how many there are, whether any exist and whether the store is empty. Nothing ties these answers together, so a source can list two credentials for a type number and still report a count of zero. A source that supplies the lists should get matching counts, existence checks and emptiness checks without answering them by hand. The contract should say which answers must agree. Sources that already answer all of these themselves, and all callers, must keep working as they do today.

The interface declares the same facts twice. getByVcTypeNumber returns the entries for a type number, getCountByVcTypeNumber returns how many there are, and isExistVcTypeNumber says whether there is at least one. All three are plain abstract declarations with no comment relating them. The same split shows up between getVCParents and getParentVcCount, between getAllCAs and isCAEmpty, and between getAllVCs and isVCDataEmpty.

The cause is therefore in the contract. Each implementation has to keep several independent answers in step, and if it slips, nothing at compile time or in the documentation says it is wrong. A caller that checks isExistVcTypeNumber before reading the list can skip credentials that are there, or go on to read a list with nothing in it.

A concrete case: a source holds two credentials, "a" and "b", for type number 1, and returns both from getByVcTypeNumber(1). Under the present declarations it may just as validly return 0 from getCountByVcTypeNumber(1) and false from isExistVcTypeNumber(1). With the derived methods inherited, the same list gives a count of 2 and an existence answer of true. For a type number whose list is empty, the inherited answers are 0 and false.

I want to make the derived answers default methods computed from the lists. The lists carry the most information, so the count and the booleans follow from them, while a list cannot be rebuilt from a count. The list returns are also marked NotNull, so calling size() or isEmpty() on them is within the contract and needs no extra guard.

The lighter alternative is to document the relationship and leave every method abstract. That would state the rule but leave each implementation to repeat it, which is how the answers drift apart in the first place. The heavier alternative is to remove the derived methods and let callers use the lists. That would break any implementation that overrides them and any caller that relies on them, for no gain over defaults.

Turning an abstract interface method into a default one with the same signature is compatible. A class that already implements getParentVcCount or isCAEmpty still overrides it, and its own answer still wins. That also means an existing source with a mismatch is not repaired until it drops its own version, so the comments have to say that an override must match the list. The callers I know of, such as DummyWalletHandler, ask for none of the derived answers, and nothing changes for them.

isExistVcTypeNumber could go through getCountByVcTypeNumber instead of the list. I prefer to read the list directly. Every derived answer is then one step from its source, and a faulty count in one implementation does not spread to the existence check. The price is that a source with a cheap count has to override both methods to get the benefit in both, which I think is acceptable.

isVCDataEmpty needs a decision, because two lists could bear on it. If it looked only at getAllVCs, a source with no credentials but one parent entry would report empty data while getParentVcCount returned 1, which is the very kind of contradiction I am trying to remove. So the default is true only when both getAllVCs and getVCParents are empty. With an empty credential list and a single parent "p", it answers false; with both lists empty, it answers true.

getLinkedCACount is tempting too, since it looks like the size of getAllCAs. I leave it alone. The names say "all" in one place and "linked" in the other, and a listed CA may well not be a linked one. Guessing wrong there would put a false rule into the contract, so the comment on isCAEmpty says plainly that the linked count is not derived.

Deriving answers brings one new hazard. If an implementation builds getByVcTypeNumber by first asking getCountByVcTypeNumber, and inherits the default count, the two call each other until the stack overflows. No existing class can get into this by accident, because today it must define the count itself. It could happen when someone later deletes that override, so the list methods carry a comment saying they must not consult the methods derived from them.

Cost is the other point. A default count fetches the whole list, and isVCDataEmpty may fetch two, although the second is skipped when the first is not empty. If a source reads from slow storage, it can override the derived method with a cheaper query. The comments allow that explicitly, on the condition that the result agrees with the list.

The defaults do not make separate calls atomic. If the store changes between a call to getAllVCs and a later call to isVCDataEmpty, each answer reflects its own moment. That is already so with independent methods, and a snapshot type would be a much larger change to the interface than this problem calls for.

One thing still has to be checked: whether any Kotlin class implements this interface by delegation with the by keyword. Kotlin does not forward default methods of a Java interface to the delegate, so such a wrapper would start using the inherited derivations instead of the delegate's own counts. The results would be the same wherever the delegate is consistent, but a wrapper like that should override the five methods explicitly. The build also has to accept default methods in Java interfaces, which is probably already the case for a Kotlin and Java Android project.

A test should use a small source that implements only the abstract methods and returns fixed lists. It should pin a count of 2 and existence true for a type with two entries, 0 and false for a type with none, and a parent count equal to the size of the parent list. It should check isCAEmpty for an empty and a non-empty list, and isVCDataEmpty for all four combinations of credentials and parents, with particular attention to a parent without credentials. A last case should override getCountByVcTypeNumber and confirm that the override is what callers get, since that is what keeps existing sources unchanged.

@@ -2,6 +2,18 @@
  * Declares the read-only queries a wallet status source answers: authentication results, biometric
  * and PIN state, stored credentials and their parents, connected CA entries, DID data and wallet
  * identity. Every return is marked NotNull except getKeyExpiryDate.
+ *
+ * Counts, existence checks and emptiness checks that follow from a list declared here are default
+ * methods computed from that list, so a source that inherits them cannot contradict itself:
+ *
+ *   getCountByVcTypeNumber, isExistVcTypeNumber   from getByVcTypeNumber
+ *   getParentVcCount                              from getVCParents
+ *   isCAEmpty                                     from getAllCAs
+ *   isVCDataEmpty                                 from getAllVCs and getVCParents
+ *
+ * An implementation may override a derived method, for example to avoid building a list, but its
+ * answer has to match the list. A list method must not call the methods derived from it, because
+ * the inherited versions call back into the list method.
  */
 package com.samsung.android.ssiframework.sdk.internal.dummy;
 
@@ -25,9 +37,18 @@
 
     int createFaceRegisterTempTokenForIssueVcV11();
 
+    /**
+     * The CA entries of this source, or an empty list when there are none. isCAEmpty is derived
+     * from this list, so an implementation must not consult isCAEmpty to build it.
+     */
     @NotNull
     List<String> getAllCAs();
 
+    /**
+     * The credentials of this source, or an empty list when there are none. isVCDataEmpty is
+     * derived from this list together with getVCParents, so an implementation must not consult
+     * isVCDataEmpty to build it.
+     */
     @NotNull
     List<String> getAllVCs();
 
@@ -52,6 +73,11 @@
     @NotNull
     String getByVcId();
 
+    /**
+     * The entries for one type number, or an empty list when the type number has none.
+     * getCountByVcTypeNumber and isExistVcTypeNumber are derived from this list, so an
+     * implementation must not consult either of them to build it.
+     */
     @NotNull
     List<String> getByVcTypeNumber(int i);
 
@@ -64,7 +90,15 @@
     @NotNull
     String getCI();
 
-    int getCountByVcTypeNumber(int i);
+    /**
+     * The number of entries getByVcTypeNumber returns for the same type number, 0 when it returns
+     * an empty list.
+     *
+     * An override must give the same number as the size of that list.
+     */
+    default int getCountByVcTypeNumber(int i) {
+        return getByVcTypeNumber(i).size();
+    }
 
     @NotNull
     String getDid(@NotNull String str);
@@ -105,7 +139,14 @@
     @NotNull
     String getParentVcByVcTypeNumber(int i);
 
-    int getParentVcCount();
+    /**
+     * The number of entries getVCParents returns, 0 when it returns an empty list.
+     *
+     * An override must give the same number as the size of that list.
+     */
+    default int getParentVcCount() {
+        return getVCParents().size();
+    }
 
     @NotNull
     String getParentVcIdByVcTypeNumber(int i);
@@ -130,6 +171,11 @@
     @NotNull
     String getUiccId();
 
+    /**
+     * The parent entries of this source, or an empty list when there are none. getParentVcCount
+     * and isVCDataEmpty are derived from this list, so an implementation must not consult either
+     * of them to build it.
+     */
     @NotNull
     List<String> getVCParents();
 
@@ -155,15 +201,40 @@
 
     boolean isCAConnected(@NotNull String str);
 
-    boolean isCAEmpty();
+    /**
+     * True when getAllCAs returns an empty list. An override must agree with that list.
+     *
+     * getLinkedCACount is not derived in the same way: this interface does not say that every
+     * listed CA is a linked one, so that count stays a separate answer of the implementation.
+     */
+    default boolean isCAEmpty() {
+        return getAllCAs().isEmpty();
+    }
 
     boolean isCallerPkgConnected(@NotNull String str);
 
     boolean isDidDocRegistered();
 
-    boolean isExistVcTypeNumber(int i);
-
-    boolean isVCDataEmpty();
+    /**
+     * True when getByVcTypeNumber returns at least one entry for the same type number.
+     *
+     * This reads the list and not getCountByVcTypeNumber, so an implementation that overrides the
+     * count for speed should override this method as well. An override must agree with the list.
+     */
+    default boolean isExistVcTypeNumber(int i) {
+        return !getByVcTypeNumber(i).isEmpty();
+    }
+
+    /**
+     * True when the source holds neither credentials nor parents, that is when getAllVCs and
+     * getVCParents both return an empty list. A parent without credentials still counts as data,
+     * so this is never true while getVCParents has an entry.
+     *
+     * An override must agree with both lists.
+     */
+    default boolean isVCDataEmpty() {
+        return getAllVCs().isEmpty() && getVCParents().isEmpty();
+    }
 
     boolean walletExist();
 
